This content layout quietly overrides or ignores things in several places, and none of it shows up in logcat. When recyclerPadding is set, the per-side paddings are silently dropped. recyclerScrollbarNone silently discards any scrollbar style. A requested empty or error state is replaced by the content state whenever the adapter has items. A pull or load-more gesture with no listener on the recycler does nothing at all. When a screen looks wrong, we need logcat to show which of these decisions was taken and why. Nothing about what the layout actually shows should change.

The layout makes a handful of silent decisions. Each one is deliberate and documented in a comment, but none of them leaves a trace at runtime. Someone looking at a blank list, a missing empty view or a pull-to-refresh that never reloads has to read the class to guess which branch ran. I want each of those branches to say what it did, without changing what it does.

The first group is in `readAttributes`. `fixedPadding` stays -1 unless recyclerPadding is set. When it is set, `onFinishInflate` applies it to all four sides and the four individual values are thrown away. Declaring both recyclerPadding and, say, recyclerPaddingLeft in XML is therefore almost certainly a mistake, and it currently goes unnoticed. `TypedArray.hasValue` tells me whether an attribute was actually declared, rather than just defaulted to 0. So I can warn only when recyclerPadding is present and at least one side attribute is present too. The warning names the ignored values so the mismatch is obvious.

The scrollbar case works the same way. If `hideScrollBars` is true, `onFinishInflate` disables both scrollbars and never calls `setScrollBarStyle`. I warn only when recyclerScrollbarNone is true and recyclerScrollbarStyle was explicitly declared. With only the default of 2, nothing was lost.

The background colour deserves a debug line, not a warning. The default -1 is opaque white and is always applied. That is intended, but it can surprise someone who expected the recycler to be transparent. When the attribute is absent I log the applied default as hex; for -1 that reads 0xffffffff.

Take a concrete input. A layout declares recyclerPadding and recyclerPaddingLeft, with the second resolving to a larger dimension. Today, `fixedPadding` holds the first value, `paddingLeft` holds the second, and every side gets `fixedPadding` with no output. With the new lines, the result is the same padding, plus one warning. The warning lists recyclerPadding and the four side values in left, top, right, bottom order, and ends with "the individual sides are ignored". A layout with no attributes at all, such as one built through the single-argument constructor where `attrs` is null, declares nothing. `hasValue` is false everywhere, so the only output is the background debug line.

In `onFinishInflate`, the two `findViewById` results are used without any check. If the inflated layout ever lacks either id, the first sign is a NullPointerException at `recyclerView.setSwipeRefreshLayout`, with no hint about which view is missing. I considered throwing an `IllegalStateException` with a clear message. That would change the exception type callers might see, and the task is diagnostics, not new failure behaviour. So I log an error naming both references and let execution continue exactly as before. I also log which padding branch ran and with which numbers. That confirms at runtime what the warning from `readAttributes` predicted.

`setDisplayState` is where the most confusing override lives. Whenever the adapter is non-null and `getItemCount()` is above 0, the requested state is replaced by 4. Asking for 3 with five items shows 4 today with no output. With the new lines, it still shows 4, and debug logs "setDisplayState(3) replaced by 4: adapter has 5 items". I log only when `state != 4`, because a request for 4 that yields 4 is not an override. In the else branch, I log the requested state along with whether the adapter is missing or empty. That distinguishes "no adapter was ever set" from "the adapter exists but holds nothing". The existing one-line `else` becomes a braced block to hold the log call. The branch condition and the two `super.setDisplayState` calls keep their exact arguments.

`showState` with `ignoreAdapterCount` true is the opposite case. `showEmpty` and `showError` pass true, so they force state 3 or 2 even while the adapter has items. `notifyEmpty` inherits that through `showEmpty`. That behaviour is documented, but it means the list content disappears behind an empty or error view. When it happens with items present, a debug line should say so. Several screens call `showEmpty()` and `showError()` directly, and some may do so before any adapter exists, or conceivably before inflation finishes. Today that path never touches `recyclerView`. Dereferencing it there would introduce a NullPointerException that did not exist before. So the item count for this log comes from a small private helper. It returns -1 when either the recycler or its adapter is null, and the log fires only for a positive count.

`setRefreshEnabled` toggles the whole refresh layout's enabled flag, not the `setEnableRefresh`/`setEnableLoadMore` switches set in `onFinishInflate`. The two mechanisms are easy to confuse, so a debug line that states which one was used helps when a gesture stops responding. The call itself stays `refreshLayout.setEnabled(enabled)`.

The refresh callbacks are the last gap. `onRefresh` and `onLoadMore` forward to `recyclerView.getOnRefreshAndLoadMoreListener()` only when it is non-null. Otherwise the gesture ends with nothing reloaded and nothing logged. At least one screen registers its listener on the refresh layout directly through `setOnRefreshAndLoadMoreListener`. It is probably not obvious to every caller which object the gesture is routed through here, so a warning in the null case points straight at the missing wiring. In the forwarding case, a debug line records the call. For load-more, it notes that the argument is always 1, which the comment already says. `onNoMoreData` is currently an empty body; logging its flag costs nothing and completes the picture of what the refresh layout reports back.

The existing comment on `onRefresh` says the method "does nothing" without a listener. That stays true for behaviour but is no longer literally true, so I reword it to say it only logs a warning. The other comments remain accurate. The `fixedPadding` field comment, the padding example and the `setDisplayState` example all still describe the behaviour exactly.

For logging I use `android.util.Log`. It sits in the same platform package as the `AttributeSet` import the file already has. The tag is a private constant holding the class name. Levels follow intent. `Log.w` is for configuration that is silently discarded or a gesture that has no effect. `Log.e` is for a layout missing a required view. `Log.d` is for routine decisions such as state overrides and applied padding. I avoid a custom debug flag or wrapper because nothing in this file suggests one exists.

Nothing public changes. Every method keeps its signature, `getRecyclerView`, `getSwipeRefreshLayout` and `getSmartRefreshLayout` still return the same objects, and no state number, default or attribute is altered. The only extra work is a few `hasValue` calls before `array.recycle()`, plus string building in paths that run rarely.

A test should inflate the layout with recyclerPadding and a side padding both declared. It should assert that the recycler's four paddings all equal the uniform value, and that a warning carrying the tag was emitted. It should set an adapter with items, call `setDisplayState(3)`, and check that state 4 is shown and the override line appears. It should call `showEmpty()` with no adapter and confirm that state 3 is shown without any exception. Finally, it should trigger `onRefresh` with no listener on the recycler and confirm only the warning results.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import cn.droidlover.xstatecontroller.XStateController;
 
@@ -25,6 +26,8 @@
  */
 public class XRecyclerContentLayout extends XStateController implements
         XRecyclerView.StateCallback, com.scwang.smartrefresh.layout.listener.OnLoadMoreListener, OnRefreshListener {
+    private static final String TAG = "XRecyclerContentLayout";
+
     SmartRefreshLayout refreshLayout;
     XRecyclerView recyclerView;
     
@@ -67,6 +70,23 @@
         scrollBarStyle = array.getInt(R.styleable.XRecyclerContentLayout_recyclerScrollbarStyle, 2);
         clipToPadding = array.getBoolean(R.styleable.XRecyclerContentLayout_recyclerClipToPadding, false);
         hideScrollBars = array.getBoolean(R.styleable.XRecyclerContentLayout_recyclerScrollbarNone, false);
+        boolean hasSidePadding = array.hasValue(R.styleable.XRecyclerContentLayout_recyclerPaddingLeft)
+                || array.hasValue(R.styleable.XRecyclerContentLayout_recyclerPaddingRight)
+                || array.hasValue(R.styleable.XRecyclerContentLayout_recyclerPaddingTop)
+                || array.hasValue(R.styleable.XRecyclerContentLayout_recyclerPaddingBottom);
+        if (fixedPadding != -1 && hasSidePadding) {
+            Log.w(TAG, "recyclerPadding=" + fixedPadding + " overrides recyclerPaddingLeft/Top/Right/Bottom ("
+                    + paddingLeft + ", " + paddingTop + ", " + paddingRight + ", " + paddingBottom
+                    + "); the individual sides are ignored");
+        }
+        if (hideScrollBars && array.hasValue(R.styleable.XRecyclerContentLayout_recyclerScrollbarStyle)) {
+            Log.w(TAG, "recyclerScrollbarNone is true; recyclerScrollbarStyle=" + scrollBarStyle
+                    + " is never applied");
+        }
+        if (!array.hasValue(R.styleable.XRecyclerContentLayout_recyclerBackgroundColor)) {
+            Log.d(TAG, "recyclerBackgroundColor not set; applying default 0x"
+                    + Integer.toHexString(backgroundColor));
+        }
         array.recycle();
     }
 
@@ -81,6 +101,10 @@
     @Override protected void onFinishInflate() {
         refreshLayout = findViewById(R.id.swipeRefreshLayout);
         recyclerView = findViewById(R.id.recyclerView);
+        if (refreshLayout == null || recyclerView == null) {
+            Log.e(TAG, "Inflated layout lacks an expected view: swipeRefreshLayout=" + refreshLayout
+                    + ", recyclerView=" + recyclerView);
+        }
         recyclerView.setSwipeRefreshLayout(refreshLayout);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableRefresh(true);
@@ -92,8 +116,11 @@
         // defaulting to 0.
         if (fixedPadding != -1) {
             recyclerView.setPadding(fixedPadding, fixedPadding, fixedPadding, fixedPadding);
+            Log.d(TAG, "Applied uniform recycler padding " + fixedPadding);
         } else {
             recyclerView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            Log.d(TAG, "Applied recycler padding left=" + paddingLeft + ", top=" + paddingTop
+                    + ", right=" + paddingRight + ", bottom=" + paddingBottom);
         }
         recyclerView.setClipToPadding(clipToPadding);
 
@@ -116,15 +143,38 @@
         // Whenever the adapter holds any item, the requested state is replaced by 4. For example,
         // asking for 3 with five items shows 4.
         if (adapter != null && adapter.getItemCount() > 0) {
+            if (state != 4) {
+                Log.d(TAG, "setDisplayState(" + state + ") replaced by 4: adapter has "
+                        + adapter.getItemCount() + " items");
+            }
             super.setDisplayState(4);
         }
-        else super.setDisplayState(state);
+        else {
+            Log.d(TAG, "setDisplayState(" + state + ") with "
+                    + (adapter == null ? "no adapter" : "empty adapter"));
+            super.setDisplayState(state);
+        }
     }
 
     public void showState(int state, boolean ignoreAdapterCount) {
         // Passing true skips the item-count check in setDisplayState.
-        if (ignoreAdapterCount) super.setDisplayState(state);
+        if (ignoreAdapterCount) {
+            int itemCount = adapterItemCount();
+            if (itemCount > 0) {
+                Log.d(TAG, "showState(" + state + ") shown although adapter has " + itemCount + " items");
+            }
+            super.setDisplayState(state);
+        }
         else setDisplayState(state);
+    }
+
+    /**
+     * Item count used for diagnostics only; -1 when the recycler or its adapter is not there yet.
+     */
+    private int adapterItemCount() {
+        if (recyclerView == null) return -1;
+        cn.droidlover.xrecyclerview.RecyclerAdapter adapter = recyclerView.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     /**
@@ -148,7 +198,11 @@
      * Toggles the whole refresh layout's enabled flag, not the setEnableRefresh switch used in
      * onFinishInflate.
      */
-    @Override public void setRefreshEnabled(boolean enabled) { refreshLayout.setEnabled(enabled); }
+    @Override public void setRefreshEnabled(boolean enabled) {
+        Log.d(TAG, "setRefreshEnabled(" + enabled + ") toggles the refresh layout's enabled flag;"
+                + " setEnableRefresh/setEnableLoadMore are not called");
+        refreshLayout.setEnabled(enabled);
+    }
 
     public XRecyclerView getRecyclerView() { return recyclerView; }
 
@@ -161,9 +215,13 @@
 
     @Override
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshSource refreshLayout) {
-        // Does nothing if the recycler has no listener, so a pull gesture then triggers no reload.
+        // Only logs a warning if the recycler has no listener, so a pull gesture then triggers no
+        // reload.
         if(recyclerView.getOnRefreshAndLoadMoreListener() != null){
+            Log.d(TAG, "onRefresh: forwarding to the recycler's listener");
             recyclerView.getOnRefreshAndLoadMoreListener().onRefresh();
+        } else {
+            Log.w(TAG, "onRefresh: no OnRefreshAndLoadMoreListener on the recycler, nothing is reloaded");
         }
     }
 
@@ -171,12 +229,15 @@
     public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshSource refreshLayout) {
         if(recyclerView.getOnRefreshAndLoadMoreListener() != null){
             // Always passes 1 to onLoadMore, whatever data is already loaded.
+            Log.d(TAG, "onLoadMore: forwarding onLoadMore(1) to the recycler's listener");
             recyclerView.getOnRefreshAndLoadMoreListener().onLoadMore(1);
+        } else {
+            Log.w(TAG, "onLoadMore: no OnRefreshAndLoadMoreListener on the recycler, nothing is loaded");
         }
     }
 
     @Override
     public void onNoMoreData(boolean noMoreData) {
-
+        Log.d(TAG, "onNoMoreData(" + noMoreData + ")");
     }
 }
